The tutorial tests cover only half of the "shown once" rule. Nothing checks that the app skips the tutorial when its shown flag is already set, so a regression that shows it on every start would pass. The first-run test also clicks through the tutorial blind. It never reads the pages, so it would not notice wrong or reordered messages when the tutorial is reached through the real app start. Wanted: a case for a start with the flag already set, and page-text checks on the first-run path. Both should use the same page-reading logic as the direct test.

The first test opens TutorialActivity on its own, idles the main looper for two seconds per page, and reaches into the ViewPager2's only child, its internal RecyclerView. From there it takes the view holder at the current adapter position and compares the text of `tv_msg_item_tutorial` with the matching entry of `MESSAGES`. Then it checks the button label and clicks. At the end it asserts that the screen is finishing and that `is_start_tutorial_shown` is stored as true.

The second test clears that flag, starts the app, and asserts that the settled activity is the tutorial. Its loop then only idles and clicks `btn_next_action_tutorial` once per entry of `MESSAGES`. It asserts nothing about what each page shows. Finally it checks that the screen finishes and that the app settles on AuthenticationActivity.

That leaves two gaps. The obvious one is the other side of the flag. The tests pin down that the tutorial appears when the flag is false and that finishing sets it. No test pins down that a start with the flag true goes past the tutorial. The flag is only useful if the start code reads it, and a start that ignored it would pass every case here. The second gap is smaller. On the first-run path the pages could come out empty, in the wrong order, or from a different adapter, and the test would still pass as long as the clicks lead to finishing.

For the missing case I add a third test. It sets `is_start_tutorial_shown` to true through `SecurePrefs.putBoolean` on the application, the same way the second test sets it to false. Then it calls `app.start()` and asserts that `app.settle()` lands on AuthenticationActivity. The second test already shows that settling after the tutorial reaches AuthenticationActivity. So with the flag set, the start probably routes to the same screen directly, and asserting that class is the exact statement of "not shown again". I considered asserting only that the settled class is not TutorialActivity, but that is weaker. It would accept a start that crashed onto some other screen.

To sharpen the first-run test I want it to read each page the way the first test does. I do not want to copy the RecyclerView lookup a second time. I move the looper idling and the lookup into a private static helper, `messageOn(Activity, int)`. It idles the main looper for two seconds, finds `vp_tutorial` on the given activity, takes child 0 as a RecyclerView, and returns the message text of the view holder at the page position. The explanatory comments about the two-second idle and the internal RecyclerView move with the code they describe, so they stay true. The parameter type is Activity rather than TutorialActivity because the second test only holds an Activity from `app.settle()`, and `findViewById` is available on both.

With the helper, the first test no longer needs its own `pager` local. Its loop starts with the message assertion through `messageOn(screen, page)`, and the label, finishing and click checks stay exactly as they are. The second test's loop replaces its bare idle with the same assertion before each click. The idle still happens once per page, inside the helper, so the timing of clicks relative to the pager's scroll is unchanged.

Take page 2 under the first-run path. Today the loop idles and clicks, and the page could say anything. With the change, the test requires the text to equal `screen.getString(R.string.msg_tutorial_how_to_get_profit)` before the click. Now take a start with the flag stored as true. Today no test runs that path at all. With the change, the settled activity must be AuthenticationActivity, and a start that returned TutorialActivity fails on that assertion.

The flag is set to false in the second test because the shared state between tests is probably not reset for this key. For the same reason the new test sets true explicitly rather than relying on the first test having walked the tutorial. Each case states the stored value it depends on, so test order does not matter. If the settled view holder at a position is ever null because the pager has not laid the page out, the helper fails with a NullPointerException. That is the same failure the first test already had, not a new weakness. The helper only reads the page after the idle, as before. The header comment describes two tests and the class comment says nothing about a start once the tutorial is marked shown, so both get a sentence about the skipped start to stay accurate.

@@ -3,7 +3,9 @@
  * first test opens TutorialActivity directly and walks every page, checking each message and
  * button label, then checks that the last click closes the screen and stores the shown flag. The
  * second test clears that flag, starts the app, checks that it lands on the tutorial, and clicks
- * through to check that the app then goes on to AuthenticationActivity.
+ * through, checking each page's message on the way, to check that the app then goes on to
+ * AuthenticationActivity. The third test sets the flag and checks that a start of the app then goes
+ * straight to AuthenticationActivity without showing the tutorial again.
  */
 package com.prirotia.presentation.tutorial;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tutorial: its pages in the order of the steps; the last page closes it and marks it shown. */
+/**
+ * The tutorial: its pages in the order of the steps; the last page closes it and marks it shown, and
+ * once marked shown the start of the app no longer routes to it.
+ */
 public class TutorialTest extends AppTest {
     /**
      * Page texts in adapter order; the loops below run once per entry, so a page added to the
@@ -39,17 +44,9 @@
     @Test
     public void pagesInOrderThenStartClosesIt() {
         TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager2 pager = screen.findViewById(R.id.vp_tutorial);
         TextView next = screen.findViewById(R.id.btn_next_action_tutorial);
         for (int page = 0; page < MESSAGES.length; page++) {
-            // Runs the main looper two seconds ahead so that posted work, such as the pager's
-            // scroll to the next page, is done before the page is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // ViewPager2 keeps its pages in an internal RecyclerView, its only child, so the page
-            // views are reached through that view.
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            TextView message = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.tv_msg_item_tutorial);
-            assertEquals(screen.getString(MESSAGES[page]), message.getText().toString());
+            assertEquals(screen.getString(MESSAGES[page]), messageOn(screen, page));
             boolean last = page == MESSAGES.length - 1;
             // Every page but the fifth shows the next label; only the last one shows start.
             assertEquals(screen.getString(last ? R.string.lbl_start : R.string.lbl_next), next.getText().toString());
@@ -70,11 +67,34 @@
         Activity screen = app.settle();
         assertEquals(TutorialActivity.class, screen.getClass());
         for (int page = 0; page < MESSAGES.length; page++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The pages reached through the start of the app are the same, in the same order.
+            assertEquals(screen.getString(MESSAGES[page]), messageOn(screen, page));
             screen.findViewById(R.id.btn_next_action_tutorial).performClick();
         }
         assertTrue(screen.isFinishing());
         // Once the tutorial finishes, the start goes on to the sign-in screen.
         assertEquals(AuthenticationActivity.class, app.settle().getClass());
     }
+
+    @Test
+    public void skippedOnceShownThenTheStartGoesStraightOn() {
+        // Sets the flag, as a first run that walked the tutorial leaves it, so that the start of
+        // the app must route past the tutorial and not show it again.
+        SecurePrefs.putBoolean(RuntimeEnvironment.getApplication(), "is_start_tutorial_shown", true);
+        app.start();
+        assertEquals(AuthenticationActivity.class, app.settle().getClass());
+    }
+
+    /** The message text on the given page of the tutorial that the screen shows. */
+    private static String messageOn(Activity screen, int page) {
+        // Runs the main looper two seconds ahead so that posted work, such as the pager's
+        // scroll to the next page, is done before the page is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewPager2 pager = screen.findViewById(R.id.vp_tutorial);
+        // ViewPager2 keeps its pages in an internal RecyclerView, its only child, so the page
+        // views are reached through that view.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        TextView message = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.tv_msg_item_tutorial);
+        return message.getText().toString();
+    }
 }
